When a web page asks for several files (a file input marked as multiple), the picker still lets the user choose only one, and only that one file is handed back to the page. Pages that upload several attachments at once should get every file the user picks.

Today onShowFileChooser stores the Uri[] callback and always starts an ACTION_GET_CONTENT chooser for any type. It never looks at fileChooserParams, so the picker is never told that several files are allowed. In onActivityResult, on SDK 21 and above, the result is built as a one-element array from data.getData(). So even a picker that returned several items would only pass the first one, or none, to the page. The callback type is already an array, so the page side expects several Uris. Only the Android side cuts the selection down to one.

The fix has two halves and both are needed. First, onShowFileChooser checks fileChooserParams.getMode(). When it equals FileChooserParams.MODE_OPEN_MULTIPLE, the inner intent carries Intent.EXTRA_ALLOW_MULTIPLE set to true. The chooser forwards the extras of the wrapped intent to the chosen app, so nothing else about the launch changes. Second, onActivityResult reads data.getClipData(). When it holds items, every item's Uri goes into the results array. Otherwise the result falls back to the existing single getData() path. I keep honouring the accept types out of scope. The existing comment that they are ignored stays true.

Edge cases: some pickers return a single selection only through getData even when multiple is allowed, and the fallback covers that. Others return a one-item ClipData, which gives the same one-element array. Single-mode inputs never set the extra, so their pickers behave as before. The pre-21 single-Uri callback and the cancel path stay untouched. I also guard fileChooserParams against null before reading its mode.

Example: a page with a multiple input where the user picks two images. Today the result is new Uri[]{data.getData()}, which is one Uri, or a null entry if the picker put both in clip data. With the change the result is a two-element array holding both Uris. A single-mode input with one picked file still yields a one-element array, exactly as now. A test should pin down both shapes, plus the presence of EXTRA_ALLOW_MULTIPLE only in multiple mode.

@@ -317,6 +317,11 @@
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("*/*");
+            // A page input marked multiple asks for several files, so the picker is told to allow them.
+            if (fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(Intent.createChooser(i, "File Browser"), FILE_SELECT_CODE);
             return true;
         }
@@ -339,8 +344,18 @@
         }
         if (requestCode == FILE_SELECT_CODE) {
             if (Build.VERSION.SDK_INT >= 21) {
-                // Only the single Uri from getData is passed on, wrapped in a one-element array.
-                Uri[] results = new Uri[]{data.getData()};
+                // Several picked files arrive as clip data; a single pick falls back to the Uri from
+                // getData, wrapped in a one-element array.
+                Uri[] results;
+                if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+                    int count = data.getClipData().getItemCount();
+                    results = new Uri[count];
+                    for (int k = 0; k < count; k++) {
+                        results[k] = data.getClipData().getItemAt(k).getUri();
+                    }
+                } else {
+                    results = new Uri[]{data.getData()};
+                }
                 if (mUploadCallbackAboveL != null) {
                     mUploadCallbackAboveL.onReceiveValue(results);
                 }
